The alert sound helper can start a sound but can never stop it. A looping sound asked for with loop set to true plays forever, until the process dies, because nothing keeps hold of the player. Repeated calls also layer sounds on top of each other. I want a way to silence every sound the helper started, looping ones included. I want a way to ask whether one is still playing. I also want an option to replace the sound already playing instead of adding to it. Existing two-argument calls must keep working unchanged.

Today playSound builds a fresh MediaPlayer inside the try block, points it at the default notification URI, and routes it to the alarm stream. It sets looping from the caller's flag, prepares synchronously and starts it. The only reference to that player is the local variable mp, so it is gone once the method returns. The completion listener releases the player when it finishes. The comment above the listener already admits the catch: "a looping one never finishes". For a call with loop true, the player therefore lives until the process ends. No code anywhere can stop it, because no code can reach it.

That is the real gap. A looping alarm-stream sound is exactly what you would use to make a device ring until someone reacts. An alert like that is only useful if the app can stop it afterwards. The helper offers the start half and not the stop half.

A second, smaller weakness sits in the same block. If setDataSource or prepare throws, the catch prints the stack trace and the player that was already constructed is simply dropped, unreleased. Once I start tracking players, I also need a clean exit path, so that a failed attempt neither leaks a player nor leaves a stale entry behind.

The fix follows from keeping the players somewhere. I add a private static list of active MediaPlayer instances. Completion callbacks arrive on the thread whose looper created the player, probably the main thread. A caller of the stop method may be on any thread. So every touch of the list is synchronized on the list itself. A list rather than a single field matters, because the existing behaviour lets several sounds overlap. If I tracked only the latest player, a second call would orphan the first one, and the first one could be looping.

I considered making playSound return the MediaPlayer so callers could stop it themselves. That pushes lifecycle handling onto every caller, and it exposes a player that the completion listener may release behind their back. It also changes a void signature that other code probably calls. A static stop method that owns the cleanup fits this class better, since it is a bag of stateless static helpers taking a Context only where needed. The new state is confined to sounds this class started, and the method needs no Context at all.

The new public surface is small. There is a stopSound method that stops and releases everything still tracked and returns how many players it released. There is an isSoundPlaying method that reports whether the list is non-empty. There is also a three-argument playSound(context, loop, replaceCurrent). The original two-argument signature stays and delegates with replaceCurrent false, so existing calls behave exactly as before: they add a sound alongside whatever is already playing.

Inside stopSound I copy the list and clear it while holding the lock. I then stop and release outside the lock, so that a completion callback firing meanwhile cannot deadlock against me. It only takes the lock briefly to remove a player that is no longer there. I check isPlaying before stop. A player in its error state throws IllegalStateException from both calls, so I catch that, print it in the file's usual way, and still call release, which is valid in any state. A player that finished on its own during this window may have been released twice. That is probably harmless, but the copy-then-clear order keeps the window small.

I place the replaceCurrent handling inside the existing guard. That guard requires soundUri to be non-null and the alarm stream volume to be non-zero. So replacing only happens when a new sound is actually about to play. When the alarm stream is muted, the call still does nothing at all, as today. Earlier sounds are not cut off in that case, and they would be inaudible on the muted alarm stream anyway. The comment "Plays only when a default notification sound exists and the alarm stream is not muted" stays true as written.

For tracking, the player is added to the list after prepare succeeds and before start. If start throws, the catch finds the player already in the list and removes it while releasing it. If prepare throws, the player is not in the list yet, and the removal in the private releasePlayer helper is a harmless no-op before release. To make the catch able to reach the player, mp moves out of the try as a variable initialised to null. The catch releases it only when it is non-null, which covers a MediaPlayer constructor that throws.

The completion listener now calls the same releasePlayer helper instead of player.release() directly. A non-looping sound that ends naturally therefore leaves the list, and isSoundPlaying drops back to false. The comment above the listener needs mending. A looping player still never finishes by itself, but it is no longer stuck, because stopSound ends it. The comment on prepare also needs to mention that a failed player is now released.

Two examples. Under the present lines, playSound(ctx, true) with a notification sound set and alarm volume above zero starts a looping player. Nothing afterwards can stop it, and a later playSound(ctx, false) plays a second sound over the loop. Under the new lines, the same first call adds one player to the list, so isSoundPlaying returns true. A later stopSound() returns 1, silences the loop, and leaves isSoundPlaying false. Alternatively, a later playSound(ctx, false, true) first stops the loop and then plays the one-shot sound alone. When that one-shot completes, it removes itself, and the list is empty again.

A muted alarm stream is the other case worth stating. playSound(ctx, true, true) with alarm volume zero never enters the guarded block. Nothing is stopped, nothing is started, and isSoundPlaying reports whatever it reported before. Calling stopSound() when nothing was ever played returns 0 and touches nothing.

The only import needed is java.util.ArrayList. List is already imported, and MediaPlayer is already used. The uses I know of elsewhere in the app call ShowMessageBox, getStacktrace, isLGDevice and isValidEmail, none of which change. Any existing two-argument playSound call compiles and behaves as before.

A test should pin down several things. A looping sound is reported as playing until stopSound is called, and stopSound returns the number of tracked players and empties the list. A completed one-shot sound drops out of the list. replaceCurrent true leaves exactly one tracked player after two calls, while the two-argument form leaves two. A muted alarm stream leaves both the list and the count untouched. A data source that fails to prepare leaves nothing tracked.

@@ -30,9 +30,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiscUtils {
+
+    // Players started by playSound that have neither finished nor been stopped. Completion
+    // callbacks and callers of stopSound may run on different threads, so every access is
+    // synchronized on the list itself.
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     public static boolean isTablet(Context context) {
         // The mask isolates the screen size bits, whose values rise with size, so large and
@@ -116,7 +122,19 @@
         return !((Property == null) || (Property.length() == 0) || (Property.compareToIgnoreCase("null") == 0) || (Property.compareToIgnoreCase("None") == 0));
     }
 
+    /**
+     * Plays the default notification sound on the alarm stream, in addition to any sound already
+     * playing. A looping sound keeps playing until stopSound is called.
+     */
     public static void playSound(Context context, boolean loop) {
+        playSound(context, loop, false);
+    }
+
+    /**
+     * Same as playSound(context, loop), but when replaceCurrent is true and the new sound is about
+     * to play, every sound still playing from an earlier call is stopped first.
+     */
+    public static void playSound(Context context, boolean loop, boolean replaceCurrent) {
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -125,26 +143,83 @@
         // the sound goes out on the alarm stream, so it follows alarm volume.
         if (soundUri != null && manager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 
+            // Replacing stops every earlier sound, looping ones included, before the new one
+            // starts; without it sounds overlap as before.
+            if (replaceCurrent) {
+                stopSound();
+            }
+
+            MediaPlayer mp = null;
             try {
-                MediaPlayer mp = new MediaPlayer();
+                mp = new MediaPlayer();
                 mp.setDataSource(context, soundUri);
                 mp.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mp.setLooping(loop);
-                // A finished player is released; a looping one never finishes.
+                // A finished player is released and forgotten; a looping one never finishes and
+                // plays until stopSound releases it.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        player.release();
+                        releasePlayer(player);
                     }
                 });
-                // prepare loads the source synchronously; any error is printed and the sound is
-                // skipped.
+                // prepare loads the source synchronously; any error is printed, the player is
+                // released and the sound is skipped. The player is tracked before start so that a
+                // failing start is cleaned up the same way.
                 mp.prepare();
+                synchronized (activePlayers) {
+                    activePlayers.add(mp);
+                }
                 mp.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                if (mp != null) {
+                    releasePlayer(mp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases every sound started by playSound that has not finished yet, looping
+     * ones included, and returns how many players were released. Does nothing and returns 0 when
+     * no sound is playing.
+     */
+    public static int stopSound() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be queried or stopped, but can still be
+                // released.
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        return players.size();
+    }
+
+    /**
+     * True while at least one sound started by playSound has neither finished nor been stopped.
+     */
+    public static boolean isSoundPlaying() {
+        synchronized (activePlayers) {
+            return !activePlayers.isEmpty();
+        }
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            activePlayers.remove(player);
+        }
+        player.release();
     }
 
     /**
